Nothing ties an AKA answer to the challenge it is meant to answer. The application can call setAkaAuthResponse twice for one challenge and both answers reach the login stack. It can also put a different user in AkaResult, and that field is never looked at. The login stack should remember each challenge it hands to the application's callback. It should then accept one answer for it, and only for the challenged user or with no user given. An answer the stack does not accept should leave the challenge open for a retry. Flows that never went through this tracking must behave as today.

Today this class is a thin relay. Something in the package fetches the callback through getAkaCallback, fills an AkaAuthParams and calls sendAkaAuthRequest. Later the application hands back an AkaResult through setAkaAuthResponse. That method checks the result is non-null, switches on getStatus, and sends the data through SciLogin.sendAkaAuthResponse as RES or AUTS, or posts a UspMessage on the failure path. Between those two moments the class keeps no state apart from the callback itself. So setAkaAuthResponse has no idea whether a challenge is outstanding, for whom, or whether it has already been answered.

Two concrete gaps follow from that. AkaResult carries a user with a public setter and a protected getter, yet nothing in the class ever calls getUser on it. Whatever user the application writes there is ignored. Second, every call to setAkaAuthResponse with a valid status and data goes straight to the login stack, so one challenge can produce several responses. A buggy or racing application can feed a second RES after the first, or a RES computed for another identity. The login stack then has to cope with answers it never asked for.

The fix belongs in this class because it is the only place that sees both directions. I want it to own the act of handing a challenge to the callback, and to remember that act. So I add a package-level method, requestAkaAuth, taking the user, RAND and AUTN. It builds the AkaAuthParams through the existing protected setters and invokes the registered callback. It records the challenge as pending for that user. If no callback is registered, it logs and returns AKA_FAILED without recording anything, which is the natural early exit for this class. I make it protected rather than public because the application should never issue challenges; only the login side of the package does.

The recording has to happen before the callback runs, not after. An application may compute the answer synchronously and call setAkaAuthResponse from inside sendAkaAuthRequest. If the pending state were written only after the callback returned, that synchronous answer would arrive while nothing was tracked. Then the later write would reopen a challenge that has just been answered. When the callback itself returns something other than AKA_OK, the challenge never reached the application properly, so I drop it again. I do that only while the state is still pending, so a synchronous answer that already went through is not undone.

For the state itself I use three values rather than a single boolean. CHALLENGE_NONE means no challenge was issued through the tracked path. CHALLENGE_PENDING accepts one answer, and CHALLENGE_ANSWERED refuses further ones. The user sits next to the state in pendingUser. A boolean would not let me tell "never tracked" apart from "already answered". That distinction is what keeps the change compatible, because other code in the package probably still calls getAkaCallback and sendAkaAuthRequest directly, and I cannot break that flow. When the state is CHALLENGE_NONE, setAkaAuthResponse behaves exactly as it does now. Only challenges issued through requestAkaAuth get the stricter treatment.

The state is static and shared like the callback, and it can be touched from the thread delivering challenges and from whatever thread the application answers on. So every read and write goes through one lock object, CHALLENGE_LOCK. I considered holding that lock around the whole of setAkaAuthResponse, including the SciLogin or UspMessage call. I rejected it, because it would keep a lock across a call into the native login stack, and that stack may well call back into Java. Instead the check and the state change happen together under the lock in a short claim step. The send happens outside it.

The claim step, claimChallenge, returns one of three outcomes. CLAIM_UNTRACKED means no tracked challenge, so the response passes as today. CLAIM_REJECTED covers two cases: the challenge is already answered, or the result names a user that differs from pendingUser. CLAIM_TAKEN means the response matches, and the state moves to answered before the lock is released. Moving it inside the lock means two concurrent answers cannot both pass. The second one sees CHALLENGE_ANSWERED and is refused.

A result with no user is accepted against the pending challenge. Applications written against the current API may never call setUser, because nothing has required it, and refusing them would break working code. When a user is given it has to equal the challenged one. If the challenge was issued with a null user, any non-null user in the result fails the equals check and is refused, which seems right.

Marking the challenge answered before sending raises one question: what if the send does not succeed? procAkaAuthSuccess and procAkaAuthSyncFail return AKA_FAILED when akaData is null. SciLogin or UspMessage.send may also return a non-zero code. In both cases the application should be allowed to try again with a corrected answer. So after the switch, if the claim was CLAIM_TAKEN and iRet is not AKA_OK, releaseChallenge puts the state back to pending. It does so only while the state is still CHALLENGE_ANSWERED, so a fresh challenge issued in the meantime is not disturbed. pendingUser is kept through the answered state for exactly this reason, and the next requestAkaAuth simply overwrites it.

Take a challenge issued through requestAkaAuth for user "u1", after which the application calls setAkaAuthResponse twice with status AKA_ALGORITHM_SUCCESS and a non-null RES. Under the present lines both calls reach SciLogin.sendAkaAuthResponse(0, bRes, null) and the stack receives two RES values. Under the new lines, suppose the first call's send returns 0. The claim holds, the state stays answered, and the method returns 0. The second call finds CHALLENGE_ANSWERED, logs "setAkaAuthRespnse challenge already answered" and returns AKA_FAILED, which is 1, without sending anything.

Now the same pending "u1" challenge, but the result says user "u2". Today that answer is sent unchanged. With the change it is refused with AKA_FAILED and the log "setAkaAuthRespnse user does not match challenge". The state stays pending, so a correct answer for "u1" can still follow. Another case: a result with status AKA_ALGORITHM_SUCCESS and null akaData under a tracked challenge. It returns AKA_FAILED as today, but the challenge is released back to pending instead of being burned.

Refused answers return before the existing "iResult ... errorCode" log line, as the null-result case already does, and they carry their own message. The status switch and the three proc methods stay as they are. The class header comment and the AkaResult comment both describe behaviour that now changes, since the user field is read and answers are tracked, so I bring them in line. I also add a comment above the state fields explaining the three states.

A test should pin down several behaviours. With nothing tracked, repeated responses still all go through. A tracked challenge accepts exactly one successful answer and refuses the second. A mismatched user is refused and leaves the challenge pending. A null user is accepted. A failed send reopens the challenge for another answer. If no callback is set, requestAkaAuth returns AKA_FAILED and records nothing. A callback returning non-zero leaves the state untracked. Finally, a callback that answers synchronously from inside sendAkaAuthRequest still ends with the challenge marked answered.

@@ -4,6 +4,9 @@
  * setAkaAuthResponse. The result's status selects one of three paths: success sends the data as
  * RES through SciLogin, sync failure sends it as AUTS, and any other status posts a UspMessage for
  * the current login id. The callback is held in one static field shared by all callers.
+ * Challenges handed to the callback through requestAkaAuth are remembered: each accepts one
+ * answer, for the challenged user or with no user given, and a failed send reopens it. Answers
+ * with no tracked challenge pass through as they always have.
  */
 package com.huawei.rcs.login;
 
@@ -30,6 +33,25 @@
     private static AkaCallback akaCallback;
 
     /**
+     * Tracking state of the challenge most recently handed out by requestAkaAuth. CHALLENGE_NONE
+     * means nothing is tracked and responses pass through unchecked; CHALLENGE_PENDING accepts one
+     * answer for pendingUser; CHALLENGE_ANSWERED refuses further answers until the next challenge.
+     */
+    private static final int CHALLENGE_NONE = 0;
+    private static final int CHALLENGE_PENDING = 1;
+    private static final int CHALLENGE_ANSWERED = 2;
+
+    private static final int CLAIM_UNTRACKED = 0;
+    private static final int CLAIM_TAKEN = 1;
+    private static final int CLAIM_REJECTED = 2;
+
+    private static final Object CHALLENGE_LOCK = new Object();
+
+    private static int challengeState = CHALLENGE_NONE;
+
+    private static String pendingUser;
+
+    /**
      * Return codes for early exits; other results pass through unchanged from SciLogin or
      * UspMessage.send.
      */
@@ -49,7 +71,8 @@
 
     /**
      * The application fills this through the public setters, and this package reads it through the
-     * protected getters; akaData holds RES on success and AUTS on sync failure.
+     * protected getters; akaData holds RES on success and AUTS on sync failure. When a tracked
+     * challenge is pending, user must be left null or name the challenged user.
      */
     public static class AkaResult {
         private String user;
@@ -120,11 +143,49 @@
         }
     }
 
+    /**
+     * Hands a challenge to the registered callback and tracks it, so that setAkaAuthResponse
+     * accepts one answer for this user. Returns AKA_FAILED without tracking anything when no
+     * callback is set; a non-zero return from the callback drops the challenge again.
+     */
+    protected static int requestAkaAuth(String user, byte[] rand, byte[] autn) {
+        AkaCallback callback = akaCallback;
+        if (callback == null) {
+            SciLog.logApi("AKA", "requestAkaAuth callback is null");
+            return AKA_FAILED;
+        }
+        AkaAuthParams params = new AkaAuthParams();
+        params.setUser(user);
+        params.setRand(rand);
+        params.setAutn(autn);
+        // Track before calling out, since the application may answer from inside the callback.
+        synchronized (CHALLENGE_LOCK) {
+            challengeState = CHALLENGE_PENDING;
+            pendingUser = user;
+        }
+        int iRet = callback.sendAkaAuthRequest(params);
+        if (iRet != AKA_OK) {
+            synchronized (CHALLENGE_LOCK) {
+                if (challengeState == CHALLENGE_PENDING) {
+                    challengeState = CHALLENGE_NONE;
+                    pendingUser = null;
+                }
+            }
+        }
+        SciLog.logApi("AKA", "requestAkaAuth callback returned: " + iRet);
+        return iRet;
+    }
+
     public static int setAkaAuthResponse(AkaResult akaResult) {
         int iRet = 1;
         // A null result returns AKA_FAILED and sends nothing.
         if (akaResult == null) {
             SciLog.logApi("AKA", "setAkaAuthRespnse akaResult is null");
+            return AKA_FAILED;
+        }
+        // An answer to an already answered challenge, or for another user, is refused unsent.
+        int iClaim = claimChallenge(akaResult);
+        if (iClaim == CLAIM_REJECTED) {
             return AKA_FAILED;
         }
         int iResult = akaResult.getStatus();
@@ -141,6 +202,10 @@
             iRet = procAkaAuthFail(akaResult);
         }
         // The log records both the status received and the code returned.
+        // A claimed challenge whose answer was not accepted stays open for another answer.
+        if (iClaim == CLAIM_TAKEN && iRet != AKA_OK) {
+            releaseChallenge();
+        }
         SciLog.logApi("AKA", "setAkaAuthRespnse iResult: " + iResult + ", errorCode: " + iRet);
         return iRet;
     }
@@ -172,4 +237,36 @@
         UspMessage loginMsg = new UspMessage(iInstanceId, 50, 0, _LoginApi.getLoginId(), 1);
         return loginMsg.send();
     }
+
+    /**
+     * Checks a response against the tracked challenge and, when it matches, marks the challenge
+     * answered under the same lock so that a concurrent second answer is refused. A result
+     * without a user matches the pending challenge.
+     */
+    private static int claimChallenge(AkaResult akaResult) {
+        synchronized (CHALLENGE_LOCK) {
+            if (challengeState == CHALLENGE_NONE) {
+                return CLAIM_UNTRACKED;
+            }
+            if (challengeState == CHALLENGE_ANSWERED) {
+                SciLog.logApi("AKA", "setAkaAuthRespnse challenge already answered");
+                return CLAIM_REJECTED;
+            }
+            String user = akaResult.getUser();
+            if (user != null && !user.equals(pendingUser)) {
+                SciLog.logApi("AKA", "setAkaAuthRespnse user does not match challenge");
+                return CLAIM_REJECTED;
+            }
+            challengeState = CHALLENGE_ANSWERED;
+            return CLAIM_TAKEN;
+        }
+    }
+
+    private static void releaseChallenge() {
+        synchronized (CHALLENGE_LOCK) {
+            if (challengeState == CHALLENGE_ANSWERED) {
+                challengeState = CHALLENGE_PENDING;
+            }
+        }
+    }
 }
